An opacity animation can only run in one straight line from a start value to an end value. A fade that rises and falls back, or one that moves quickly at first and then settles, cannot be expressed as a single animation, so it has to be pieced together from several that must be timed against each other.

Let whoever builds the animation supply a series of opacity values along with the progress at which each is reached, moving linearly between neighbours. Reject a series that cannot be played as soon as it is given. Plain start-to-end animations must keep producing exactly the opacities they do today.

The animation holds exactly two numbers, startValue and endValue, and applyTransformation computes progress times their difference plus the start. That is one straight segment, so the opacity can only move one way over the run, apart from whatever the interpolator does to the progress. A pulse makes the limit obvious: going from 0.0 up to 1.0 and back to 0.0 has equal endpoints, so with f = 0.0 and f2 = 0.0 the present formula writes 0.0 at every progress and nothing is ever seen.

Two animations run one after the other could imitate the pulse, but then somebody has to split the duration and compute a start delay for the second half. Each half would also carry its own easing, so the curve would be eased twice rather than once over the whole movement. A custom interpolator is the other tempting route, yet it would mix the shape of the opacity with the easing, and this class already treats the interpolator as something paired with a reverse one. I would rather keep progress and opacity separate and let the class itself know about intermediate values.

So I replace the two fields with two parallel arrays, stopValues and stopFractions: the opacity at each stop and the progress at which it is reached. The existing constructor becomes the simplest case, stops f and f2 at fractions 0.0 and 1.0, and delegates to a new one that takes both arrays. AnimationFactory builds this class with a widget and two floats, and that call still resolves to the same signature. Having one representation means there is one formula to get right, with no separate branch for plain fades.

In applyTransformation I first find the segment that holds the progress, turn the overall progress into progress within that segment, and then apply the same formula as before to the segment's two values. With two stops the segment is always the first, and the local progress is (f - 0.0) / (1.0 - 0.0), which is f itself, so no rounding creeps in. Going from 0.2 to 1.0 at progress 0.5 gives 0.6 now and gives 0.6 afterwards, through the same multiplication and addition.

With stops 0.0, 1.0, 0.0 at fractions 0.0, 0.25, 1.0, the new lines give 0.5 at progress 0.125, since that is halfway through the first segment. At 0.25 the lookup has moved on to the second segment with local progress 0, which gives 1.0, the same value the first segment would end on, so there is no step at the join. At 0.625 the local progress is 0.375 / 0.75, or 0.5, and the opacity is 0.5 again on the way down; at 1.0 it is 0.0.

Progress outside the range from 0 to 1 deserves care, because an overshooting interpolator can produce it. Today nothing is clamped: 0.2 to 1.0 at progress 1.1 writes about 1.08. I keep that by stopping the search at the last segment and starting it at the first, so values beyond either end extend the outer segment's line. Clamping might look tidier, but it would change what existing fades write, and that is not what is wanted here.

The lookup is computed afresh from the progress on every frame instead of remembering which segment was last active. The header says a reverse interpolator is paired with each forward one, so progress can probably run downwards, and a cursor that only advances would then get stuck on the wrong segment. A linear scan over what will probably be a handful of stops costs next to nothing and allocates nothing per frame.

Bad input has to fail at construction, not in the middle of a frame. The arrays must have equal length and at least two entries, the first fraction must be 0 and the last 1, and the fractions must strictly increase. Equal neighbouring fractions would make a zero-width segment and a division by zero, so I refuse them instead of treating them as a jump. The increase is written as a negated greater-than so that a NaN fraction is refused as well. All of these throw IllegalArgumentException. The opacity values themselves are not checked, just as f and f2 are not today. Both arrays are cloned, so a caller who reuses one afterwards cannot alter an animation already built.

A test should pin the two-value constructor first, at progress 0, 0.5, 1 and something like 1.1, against the old formula. Then it should drive the three-stop pulse at the points above, including the exact join at 0.25, and once in descending order to show that no state is carried between frames. The rejections need a case each: mismatched lengths, a single stop, a wrong first or last fraction, and repeated fractions. The header comment also has to change, because it describes only a start and an end value.

@@ -1,6 +1,7 @@
 /*
- * Animates a widget's opacity linearly between a start value and an end value, writing it straight
- * to the widget on each frame rather than through the Transformation. Like WidgetEndAnimation, it
+ * Animates a widget's opacity through a series of stops, linearly between neighbouring ones, writing
+ * it straight to the widget on each frame rather than through the Transformation. A plain fade has
+ * two stops, its start value and its end value. Like WidgetEndAnimation, it
  * pairs each forward interpolator with a reverse one and stores the start delay as the Animation
  * start offset.
  */
@@ -18,14 +19,24 @@
 
 public class WidgetPropertyAnimation extends Animation implements InterpolatedAnimation {
     private LuaWidget widget;
-    private float startValue;
-    private float endValue;
+    // Opacity at each stop, and the progress at which that stop is reached. Both have the same length.
+    private final float[] stopValues;
+    private final float[] stopFractions;
     private Interpolator interpolator;
     private Interpolator inverseInterpolator;
 
     public WidgetPropertyAnimation(LuaWidget luaWidget, float f, float f2) {
-        this.startValue = f;
-        this.endValue = f2;
+        this(luaWidget, new float[]{f, f2}, new float[]{0.0f, 1.0f});
+    }
+
+    /**
+     * Animates through several opacities. Each entry of fractions is the progress at which the entry
+     * of values at the same index is reached; fractions must rise strictly from 0 to 1.
+     */
+    public WidgetPropertyAnimation(LuaWidget luaWidget, float[] values, float[] fractions) {
+        checkStops(values, fractions);
+        this.stopValues = values.clone();
+        this.stopFractions = fractions.clone();
         this.widget = luaWidget;
     }
 
@@ -34,9 +45,14 @@
     }
 
     public void applyTransformation(float f, Transformation transformation) {
-        // Opacity is the start value plus progress times the span: going from 0.2 to 1.0 at
-        // progress 0.5 gives 0.6.
-        this.widget.setViewOpacity((f * (this.endValue - this.startValue)) + this.startValue);
+        // Opacity is the segment's start value plus the progress within the segment times its span:
+        // going from 0.2 to 1.0 in a single segment, progress 0.5 gives 0.6.
+        int segment = segmentFor(f);
+        float from = this.stopValues[segment];
+        float to = this.stopValues[segment + 1];
+        float begin = this.stopFractions[segment];
+        float local = (f - begin) / (this.stopFractions[segment + 1] - begin);
+        this.widget.setViewOpacity((local * (to - from)) + from);
     }
 
     @Override
@@ -81,4 +97,29 @@
     public void setStartDelay(long j) {
         setStartOffset(j);
     }
+
+    // Index of the stop that opens the segment holding the given progress. Progress below 0 or above
+    // 1, as an overshooting interpolator gives, falls to the first or last segment and extends it.
+    private int segmentFor(float f) {
+        int i = 0;
+        while (i < this.stopFractions.length - 2 && f >= this.stopFractions[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void checkStops(float[] values, float[] fractions) {
+        if (values.length != fractions.length || values.length < 2) {
+            throw new IllegalArgumentException("need at least two stops, each with a value and a fraction");
+        }
+        if (fractions[0] != 0.0f || fractions[fractions.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            // Negated so that NaN is refused too.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("fractions must strictly increase");
+            }
+        }
+    }
 }
